The consent terms container only works if it is set up once, in the right order, and never leaves the window. A click listener set after the terms are shown is ignored, and a new link provider leaves the displayed terms unchanged. Showing the terms again adds a second set below the first, and links are never reattached when the container returns to the window. The displayed terms should always reflect the latest listener, provider and screen mode, appear only once, and stay clickable after a detach and reattach, so that users can always open the documents they are agreeing to.

The container treats showing the terms as a one-way operation. `addTermView` builds an `HtmlLinkifier`, attaches it to a `TextView`, sets the HTML and puts the linkifier in the `termViews` set. Nothing records which `TextView` or which text the linkifier belongs to. Once the views exist, the class can only detach the linkifiers. It cannot replace the rows, refresh them or make them clickable again, and the problems I want to solve all follow from that missing state.

The listener is the simplest case. `onLinkClick` receives `urlClickListener ?: {}`, and that expression is evaluated when the row is built. If a caller runs `showTermsLinks(false)` and assigns `urlClickListener` afterwards, every row already holds the empty lambda, so a click does nothing. The present comment admits as much. If I pass a lambda that calls `urlClickListener?.invoke(url)`, the property is read at click time. The same sequence then delivers the URL to the new listener, and a null listener is still a silent no-op.

The window lifecycle is the more serious case. `onDetachedFromWindow` detaches every linkifier, but nothing attaches one again when the container comes back. That can happen when a parent removes the container and adds it again, for instance. I have not checked what `detach` does to the `TextView`, but it probably removes the link handling, which would leave terms on screen whose links do not respond. The detached linkifiers also stay in `termViews`, so the next departure from the window calls `detach` on them a second time.

Repeated calls are the third problem. `showTermsLinks` goes straight to adding views, and its own comment says that earlier ones are not removed. Suppose the provider supplies three titles and `showTermsLinks(false)` is called twice. Today the container ends up with six rows, each title appearing twice. With the new lines, the second call first removes the three existing rows and then adds three, so the user sees each title once.

`setCustomLinkProvider` has a related gap, because it only passes the provider to `termsLinkProvider`. If three titles are on screen and the new provider returns two links, the three old titles stay. A caller who tries to fix that with another `showTermsLinks(false)` gets five rows today. I want the provider call alone to leave the two new titles, and an extra `showTermsLinks(false)` after it to leave the same two.

To support this I replace the set with an ordered list of `TermRow` objects. Each one holds the `TextView`, its HTML and a nullable linkifier. A null linkifier means that the row is displayed but not currently linkified. That is enough information to remove a row or to linkify it again without asking the provider for its titles. I also keep the argument of the last `showTermsLinks` call in `shownForConsentScreen`, where null means that the terms have not been shown yet.

One alternative is to keep the set and call `attachTo` again on the same linkifiers when the container returns. I avoid that because I do not know whether an `HtmlLinkifier` supports being attached again after `detach`, or whether it keeps its HTML. A new linkifier that goes through `attachTo` and then `setHtml`, in the same order as today, relies only on behaviour the class already uses. Another alternative is to call `showTermsLinks` on every attach, but that would rebuild the views and query the provider when only the link handling has to be restored.

For clearing the rows, `removeAllViews` would be shorter. However, it would also remove any child that was placed in this `LinearLayout` by a layout file or by other code. `removeTermViews` therefore walks over `termRows`, detaches each linkifier, removes that row's view and finally clears the list. Detaching before removal matters because a row that has left the list is no longer reached by `onDetachedFromWindow`.

The provider refresh needs a condition. Before the first `showTermsLinks` call, setting a provider must not display anything, so a null `shownForConsentScreen` leads to no rebuild. On the consent screen the provider's titles are not used, since the condition requires `!isConsentScreen`, so a rebuild there would be wasted work. Only the value false triggers `showTermsLinks(isConsentScreen = false)`. One consequence for callers is that in this state the provider is probably queried during `setCustomLinkProvider` itself and not only at the next explicit show.

The attach callback needs care as well, because the terms can be shown before the container first enters the window. Those rows are linkified immediately, as they are today, so `onAttachedToWindow` must not give them a second linkifier. It only handles rows whose linkifier is null, which is the state `detachLinkifier` leaves behind. The same check covers terms that are shown while the container is out of the window: they are linkified at once and left alone on return. Detaching still runs before the superclass call, while attaching runs after it, so the two callbacks mirror each other.

Some comments become false with this behaviour, so they have to change too. The header says that linkifiers are tracked and detached, the comment in `addTermView` describes the captured listener, and the comments on `showTermsLinks` and `setCustomLinkProvider` describe appending and delayed effect. The signatures of both functions and the type of `urlClickListener` stay as they are, so existing callers should still compile. A caller that deliberately calls `showTermsLinks` several times to stack terms would notice the difference, but that seems an unlikely use for a consent block.

A test should pin down the sequences and not only the final layout. It should show the terms twice and count one set of rows, then replace a three-link provider with a two-link one and expect two rows without another show call. It should also check that a provider set before any show adds no rows, and that one set in consent mode leaves the rows in place. For clicks, it should assign the listener after showing and expect it to receive the URL, then swap it and expect only the new one to be called. Finally, it should detach and reattach the container and check that a link still reaches the listener.

@@ -2,7 +2,8 @@
  * Vertical layout that adds one styled TextView for each terms text and attaches an HtmlLinkifier
  * to every view, so links inside the HTML are clickable. The texts are the formatter's link
  * titles, or two fixed consent strings on the consent screen or when the formatter has no links.
- * Linkifiers are tracked and detached when the view leaves the window.
+ * Linkifiers are detached when the view leaves the window and created anew when it returns.
+ * Showing the terms again or changing the links provider replaces the rows already shown.
  */
 package com.vk.auth.ui.consent
 
@@ -28,12 +29,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * May be set or replaced at any time, also after the terms are shown.
+     */
     internal var urlClickListener: ((String) -> Unit)? = null
 
     /**
-     * Every attached linkifier, kept so that onDetachedFromWindow can detach them all.
+     * One shown terms text. The linkifier is null after the container has left the window.
      */
-    private val termViews = mutableSetOf<HtmlLinkifier>()
+    private class TermRow(val view: TextView, val html: String) {
+        var linkifier: HtmlLinkifier? = null
+    }
+
+    /**
+     * The rows currently shown, in display order.
+     */
+    private val termRows = mutableListOf<TermRow>()
+
+    /**
+     * Argument of the last showTermsLinks call, or null if the terms have not been shown yet.
+     */
+    private var shownForConsentScreen: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -46,16 +62,19 @@
      */
     private val linkColor = ThemeColors.getColor(context, ColorIds.link_color)
 
-    private fun TextView.addTermView(
-        text: String
-    ) {
-        // urlClickListener is captured when each view is built; setting it afterwards does not
-        // affect existing views, and a null listener becomes a no-op.
-        HtmlLinkifier(false, linkColor, onLinkClick = urlClickListener ?: {}).also {
-            it.attachTo(this)
-            it.setHtml(text)
-            termViews.add(it)
+    private fun TermRow.attachLinkifier() {
+        // urlClickListener is read on every click, so existing rows follow later changes to it;
+        // a null listener makes the click a no-op.
+        val onClick: (String) -> Unit = { url -> urlClickListener?.invoke(url) }
+        linkifier = HtmlLinkifier(false, linkColor, onLinkClick = onClick).also {
+            it.attachTo(view)
+            it.setHtml(html)
         }
+    }
+
+    private fun TermRow.detachLinkifier() {
+        linkifier?.detach()
+        linkifier = null
     }
 
     private fun addTermViews(text: List<String>) {
@@ -64,7 +83,9 @@
                 .apply {
                     applyFont(FontFamily.REGULAR, textSize = 14f)
                     setTextColor(context.getColorFromAttr(ColorIds.terms_text_color))
-                    addTermView(item)
+                    val row = TermRow(this, item)
+                    row.attachLinkifier()
+                    termRows.add(row)
                 }
                 .also {
                     val layoutParams = MarginLayoutParams(
@@ -82,10 +103,20 @@
         }
     }
 
+    private fun removeTermViews() {
+        termRows.forEach { row ->
+            row.detachLinkifier()
+            removeView(row.view)
+        }
+        termRows.clear()
+    }
+
     /**
-     * Each call appends views without removing those added before.
+     * Each call replaces the terms shown by the previous one.
      */
     fun showTermsLinks(isConsentScreen: Boolean) {
+        shownForConsentScreen = isConsentScreen
+        removeTermViews()
         if (termsLinkProvider.hasLinks() && !isConsentScreen) {
             addTermViews(termsLinkProvider.getLinkTitles())
         } else {
@@ -99,15 +130,29 @@
     }
 
     /**
-     * The provider only affects later showTermsLinks calls.
+     * Terms already shown outside the consent screen are rebuilt from the new provider at once.
      */
     fun setCustomLinkProvider(provider: () -> List<TermsLink>) {
         termsLinkProvider.setLinksProvider(provider)
+        if (shownForConsentScreen == false) {
+            showTermsLinks(isConsentScreen = false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows built before the attach already have a linkifier; only rows that lost theirs in
+        // onDetachedFromWindow need a new one.
+        termRows.forEach { row ->
+            if (row.linkifier == null) {
+                row.attachLinkifier()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Linkifiers are detached before the superclass detach runs.
-        termViews.forEach(HtmlLinkifier::detach)
+        termRows.forEach { row -> row.detachLinkifier() }
         super.onDetachedFromWindow()
     }
 }
